Several sharing tests assert less than their comments promise, so real regressions would slip through. The Twitter note test says the path sends no Facebook request, but never lets queued work run or looks at the posts. The Twitter recommendation could add a stray Facebook post unseen. Only the second friend's post has its comment checked, and neither friend post has its image checked. A quiet result is checked only for not finishing. A cancelled comment is covered only on the Facebook path. Each test should check what it claims, and cancelling on the Twitter paths should be covered too.

These tests drive the main screen through each sharing path and then read the outcome from two places: `Request.postedForTest()` for Facebook posts and the shadow's started-activity queue for intents. Posts are made in work posted to the main looper, which is why most tests call `idle()` before reading `postedForTest()`. Where a test skips `idle()` or never reads the post list, any claim about posts is unchecked.

The clearest case is `noteGoesToTheTwitterAppWithItsImageAndComment`. Its comment says the path sends no Facebook request, yet after `returnResult(main, post)` it goes straight to `getNextStartedActivity()`. It never runs the looper and never reads the post list. If the Twitter path also queued a post to `me/photos`, the test would still pass. Reading the list without `idle()` would not help, because the queued request would not have run yet. So the fix needs both: run the looper, then assert the list is empty. I put these before taking the share intent, so the existing intent checks keep working on the same first started activity.

`appIsRecommendedOnFacebookAndOnTwitter` has the same gap in both halves. The Facebook half reads `get(0)` but never checks the size, so a duplicate post would go unnoticed. The Twitter half never idles and never reads the list again, so a Facebook post made by the Twitter recommendation would go unnoticed. I assert a size of 1 after the Facebook send. After the Twitter send I call `idle()` and assert the size is still 1. I also pin the tweet's action to `ACTION_SEND`. The test already checks that the tweet is text/plain with an `EXTRA_TEXT` addressed to the Twitter package, and the note-tweeting test confirms the note path uses `ACTION_SEND`.

In `noteIsSentToEachPickedFriend` the comment is checked only on `posts.get(1)`. A bug that attached the comment to just the last friend's post would pass. The graph paths end in "/photos", so each post should carry the image. The to-self test already shows that an image means a picture width above 0, so I check the message and width on both posts. This also fits the test's comment that the posts arrive in pick order.

`aResultOnTheTwitterPathWithoutFacebookIsTakenQuietly` feeds `RESULT_CANCELED` with request code 1 to each screen and asserts only that neither finishes. A result handled "quietly" should also not send a request. A handler that posted anyway, for example on a stale session, would pass today. I add `idle()` before the finishing check and then assert no posts. The session was reset in `@Before` and no send button was pressed, so an empty list is the right expectation.

Cancelling is covered only by `aCancelledCommentPostsNothing`, which uses action 4, the Facebook to-self path. The two Twitter paths, action 5 on a note and the `recommendTwitter` menu item, are where a cancelled comment would most plausibly still start an `ACTION_SEND` intent. Nothing covers them. I add one test that cancels both in turn. It drains main's started activities after the note cancel before opening the recommendation screen. That way `startNext` gets the `ShareAppActivity` intent and not a leftover, and a stray send from the first cancel fails right there. It then asserts no posts after `idle()` and drains again. I thought about a shared drain helper used by both cancel tests. But the loop is short, and keeping it inline leaves the existing cancel test unchanged.

Take an example. Suppose the Twitter note path also queued a `me/photos` post with the comment "my note". The current test passes, because it never idles or looks. The new test runs that request in `idle()`, finds a list of size 1 instead of empty, and fails. Or suppose the friend loop passed the comment only on the last request. Post 0's message would then be null rather than "thinking of you". The current assertions on `posts.get(1)` pass, while the new check on `posts.get(0)` fails.

Some edge cases need care. Calling `idle()` in the Twitter tests could, in principle, let queued work start another activity. But the share intent is started while handling the result, before the queued work runs, so it stays first in the queue. In the new cancel test, `finish()` without a send leaves no result to act on. If the app wrongly starts something, the drain loop catches it whatever its position in the queue. The friend test's fragile done-button lookup stays as it is, since it is not part of this problem.

None of this changes the shared helpers, the `@Before` resets or the statics imported from `NoteManagerTest`. Every existing assertion stays, and the changes only add checks or a new case. Each test now checks what its comments claim, and the two Twitter cancel routes are pinned down.

@@ -115,9 +115,11 @@
 		comment(post, "my note");
 		post.onSendButtonClick(null);
 		returnResult(main, post);
-
-		// This path sends no Facebook request; the note leaves as an ACTION_SEND intent addressed
-		// to the Twitter package.
+		idle();
+
+		// This path sends no Facebook request, even once queued work has run; the note leaves as
+		// an ACTION_SEND intent addressed to the Twitter package.
+		assertTrue(Request.postedForTest().isEmpty());
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.twitter.android", share.getPackage());
@@ -157,7 +159,11 @@
 		// Each picked friend gets a post at that friend's id followed by "/photos".
 		assertEquals(FriendPickerFragment.STAND_IN_FRIENDS.get(0).getId() + "/photos", posts.get(0).getGraphPath());
 		assertEquals(FriendPickerFragment.STAND_IN_FRIENDS.get(2).getId() + "/photos", posts.get(1).getGraphPath());
+		// Both posts carry the comment and the note's image, not only the last one.
+		assertEquals("thinking of you", posts.get(0).getMessage());
 		assertEquals("thinking of you", posts.get(1).getMessage());
+		assertTrue(posts.get(0).getPictureWidth() > 0);
+		assertTrue(posts.get(1).getPictureWidth() > 0);
 	}
 
 	@Test
@@ -169,8 +175,9 @@
 		share.onSendButtonClick(null);
 		returnResult(main, share);
 		idle();
-		// A recommendation goes to the feed rather than to photos, and it carries the typed
-		// comment.
+		// A recommendation is exactly one post; it goes to the feed rather than to photos, and it
+		// carries the typed comment.
+		assertEquals(1, Request.postedForTest().size());
 		assertEquals("me/feed", Request.postedForTest().get(0).getGraphPath());
 		assertEquals("try this app", Request.postedForTest().get(0).getMessage());
 
@@ -179,7 +186,11 @@
 		comment(share, "try it");
 		share.onSendButtonClick(null);
 		returnResult(main, share);
+		idle();
+		// The Twitter recommendation adds no Facebook post to the one already made.
+		assertEquals(1, Request.postedForTest().size());
 		Intent tweet = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
 		assertEquals("com.twitter.android", tweet.getPackage());
 		// The tweet is text only: type text/plain, with the comment as EXTRA_TEXT.
 		assertEquals("text/plain", tweet.getType());
@@ -198,7 +209,10 @@
 		noteAction(main, 0, 5);
 		PostCommentActivity post = startNext(main, PostCommentActivity.class);
 		post.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		idle();
 		assertTrue(!share.isFinishing() && !post.isFinishing());
+		// Taking the result quietly also means no request goes out on its account.
+		assertTrue(Request.postedForTest().isEmpty());
 	}
 
 	@Test
@@ -241,4 +255,30 @@
 		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity())
 			assertNotEquals(Intent.ACTION_SEND, started.getAction());
 	}
+
+	@Test
+	public void aCancelledTweetStartsNothing() {
+		savedNote("never mind");
+		NoteManagerActivity main = mainScreen();
+		noteAction(main, 0, 5);
+		PostCommentActivity post = startNext(main, PostCommentActivity.class);
+		comment(post, "not this");
+		// Finishing without sending must hand nothing to the Twitter app.
+		post.finish();
+		returnResult(main, post);
+		// Drains every started activity so the recommendation screen below is the next one.
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity())
+			assertNotEquals(Intent.ACTION_SEND, started.getAction());
+
+		// The same holds for a cancelled recommendation on Twitter.
+		shadowOf(main).clickMenuItem(R.string.recommendTwitter);
+		ShareAppActivity share = startNext(main, ShareAppActivity.class);
+		comment(share, "nor this");
+		share.finish();
+		returnResult(main, share);
+		idle();
+		assertTrue(Request.postedForTest().isEmpty());
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity())
+			assertNotEquals(Intent.ACTION_SEND, started.getAction());
+	}
 }
